CopyData copies the three arrays with one shared loop up to 7, with guards at 6 and 5. The array sizes 7, 6 and 5 are written once in the field declarations and again in that loop, and nothing ties the two together. Resizing a field means changing the loop by hand. The copy should say plainly how many slots each array gets, with every size defined only once.

Today CopyData runs a single loop from 0 to 6. It copies className[i] on every pass, name[i] only while i<6, and date[i] only while i<5. The fields are created as new char[7], new char[6] and new short[5]. Those same three numbers appear again as the bounds of the loop and its two guards, and the doc comment repeats them. Nothing links the declaration of date to the guard that copies it. If date grew a sixth slot for seconds, the field would change but the loop would still copy only five. The interleaving of three unrelated copies also hides the intent: each array is simply copied from the front for a fixed length.

I want each length named once, as a private constant next to the fields: DATE_LEN, CLASS_NAME_LEN and NAME_LEN. The field initialisers and CopyData both use these names. The copies become three System.arraycopy calls, one per array, each with its own length. I could keep the loop and only swap the literals for the constants, but the guards would then become i<NAME_LEN and i<DATE_LEN inside a loop bounded by CLASS_NAME_LEN. That only works while the class name stays the longest array, which is the same hidden assumption in another form. Using pIn's array lengths instead is not an option. Arrays installed through setDate, setClassName or SetName may be longer than this object's own, and copying their full length would change what CopyData does. The fixed counts stay.

The constants are static, so they add nothing to the serialized form, and serialVersionUID stays as it is. They are private because no outside code needs them. The field names, their package access, and every getter and setter are unchanged. MYangZhai keeps calling m_zhaiData.CopyData(ainfo) as before. The doc comment needs new wording, because it now describes a loop that will no longer exist.

For the default arrays the result is the same. With pIn's date holding {2020, 5, 1, 8, 30}, both versions copy exactly those five values, the first seven chars of className and the first six chars of name. If a caller has passed pIn a shorter array, for example a date of length 3 through setDate, both versions throw ArrayIndexOutOfBoundsException before any scalar field is copied. What has been written by then differs. The old loop fails at i=3, after copying className and name slots 0 to 3 and date slots 0 to 2. The new code copies all of className and name, then throws in the date copy without touching date, because arraycopy checks bounds before copying. Both states are unusable, so I accept this difference for input that was already broken.

A test should fill one TZhaiData with distinct values in every field, call CopyData into a fresh object, and check element by element that the three arrays match. It should also check that the copy's arrays are not the same references as the source's. A second case should give the target a longer className array through setClassName and confirm that slots from index 7 onward are left untouched.

@@ -11,16 +11,14 @@
 class TZhaiData implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Copies each field of pIn. The arrays are copied element by element into this object's own
-	 * arrays, so the two objects share no array. One loop to 7, guarded at 6 and 5, copies
-	 * className, name and date, so both objects need at least 7, 6 and 5 slots there.
+	 * Copies each field of pIn. The arrays are copied into this object's own arrays, so the two
+	 * objects share no array. The first CLASS_NAME_LEN, NAME_LEN and DATE_LEN slots of className,
+	 * name and date are copied, so both objects need at least that many slots there.
 	 */
 	public void CopyData(TZhaiData pIn) {
-		for(int i=0;i<7;i++){
-			className[i] = pIn.className[i];
-			if(i<6) name[i] = pIn.name[i];
-			if(i<5) date[i] = pIn.date[i];
-		}
+		System.arraycopy(pIn.className, 0, className, 0, CLASS_NAME_LEN);
+		System.arraycopy(pIn.name, 0, name, 0, NAME_LEN);
+		System.arraycopy(pIn.date, 0, date, 0, DATE_LEN);
         iStyle = pIn.iStyle;
         nlorgl = pIn.nlorgl;
         nlrun = pIn.nlrun;
@@ -151,7 +149,10 @@
     boolean bShengRi;
     short jianNian; //建年
     short sheng,shi;//省市的索引值
-    short date[] = new short[5];//0年 1月 2日 3时 4分
-    char className[] = new char[7];
-    char name[] = new char[6];
+    private static final int DATE_LEN = 5;       //年 月 日 时 分
+    private static final int CLASS_NAME_LEN = 7;
+    private static final int NAME_LEN = 6;
+    short date[] = new short[DATE_LEN];//0年 1月 2日 3时 4分
+    char className[] = new char[CLASS_NAME_LEN];
+    char name[] = new char[NAME_LEN];
 }
